The three row buttons in the macro list each carry their own copy of the same click handler, with the null-listener check repeated three times. Add or change a button and the copies can drift apart. All three should go through one shared dispatch path, with the same behaviour as today.

Today `getView` creates three anonymous `View.OnClickListener` objects for every bound row. They differ only in which `OnEventListener` method they call. Each one repeats the `onEventListener != null` guard and captures the same `macroBean`. The comment explaining the null guard sits on only one of them, so a reader has to check that the other two really match. That is the kind of copy that drifts when a fourth button is added or one guard is changed.

I want one listener per bind, shared by `ivSetTime`, `ivDelete` and `ivPlay`. It hands the clicked view, the binding and the row's macro to a single private method. That method checks for a null listener once. It then picks the callback by comparing the clicked view against the binding's fields. Comparing view instances keeps the dispatch tied to the binding that already names the buttons, and I don't have to guess at resource ids.

I also considered pulling only the null check into a helper. That would still leave three listener objects with the same structure. I considered passing an enum to a per-button listener, but that adds a type for no gain. Creating one listener per bind instead of three also means fewer allocations while scrolling.

Behaviour must stay exactly the same. A tap on `ivDelete` for a row showing macro A still calls `onPressDelete(A)`. With a null `onEventListener`, any tap still does nothing and does not throw. Listeners are still rebound on every `getView`, so a recycled row reports the macro it currently shows. Suppose a row first bound to position 0 (macro A) is recycled for position 5 (macro F). Today a tap on `ivPlay` then gives `onPressPlay(F)`, and it still does afterwards, because the new listener captures F. `ItemMacroLayoutBinding.bind(convertView)` returns the same child view instances that receive the click, so the identity comparison matches.

A test should click each of the three buttons on a bound row and check that exactly the matching callback fires with that row's bean. It should also cover the null-listener case and a recycled `convertView`. The interface and the public methods are unchanged, so callers need nothing new.

@@ -66,6 +66,20 @@
         return macros.get(position).getMacroid();
     }
 
+    private void dispatchClick(View v, ItemMacroLayoutBinding binding, BrowseMacroResp.DataBean.MacroBean macroBean) {
+        // A null listener makes the buttons do nothing rather than throw.
+        if (onEventListener == null) {
+            return;
+        }
+        if (v == binding.ivSetTime) {
+            onEventListener.onPressSetTime(macroBean);
+        } else if (v == binding.ivDelete) {
+            onEventListener.onPressDelete(macroBean);
+        } else if (v == binding.ivPlay) {
+            onEventListener.onPressPlay(macroBean);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,32 +89,16 @@
         BrowseMacroResp.DataBean.MacroBean macroBean = this.macros.get(position);
         itemMacroLayoutBinding.tvMacroName.setText(macroBean.getName());
         // Listeners are rebound on each bind so they capture the macro currently shown in this
-        // recycled row.
-        itemMacroLayoutBinding.ivSetTime.setOnClickListener(new View.OnClickListener() {
+        // recycled row. One listener serves all three buttons and dispatches on the clicked view.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the buttons do nothing rather than throw.
-                if (onEventListener != null) {
-                    onEventListener.onPressSetTime(macroBean);
-                }
+                dispatchClick(v, itemMacroLayoutBinding, macroBean);
             }
-        });
-        itemMacroLayoutBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onPressDelete(macroBean);
-                }
-            }
-        });
-        itemMacroLayoutBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onPressPlay(macroBean);
-                }
-            }
-        });
+        };
+        itemMacroLayoutBinding.ivSetTime.setOnClickListener(onClickListener);
+        itemMacroLayoutBinding.ivDelete.setOnClickListener(onClickListener);
+        itemMacroLayoutBinding.ivPlay.setOnClickListener(onClickListener);
         return convertView;
     }
 }
